The MDM download does not stay cancelled, and two downloads started close together get mixed up. After the user presses Cancel, a late progress update can bring the dialog back, the stopped request can be reported as a timeout, and a file that still arrives goes on to the installer. If a second download starts while one is running, the first one's callbacks and Cancel button act on the second, and the first dialog is stranded. Each download should control only its own dialog and request, and a cancelled one should end silently with no message and no install.

The download flow keeps its state in three fields of a helper that every caller reaches through getInstance: context, downloadDialog and downloadTracker. downloadMdmFile sets the first two to null, lets showDownloadDialog fill them again, and then stores the new request in the third. The callbacks read those fields whenever they happen to run, so they act on whatever the fields hold at that moment and not on the download they were created for.

The second weakness is that nothing records that a download is over. The Cancel handler only calls cancelRequest with the tracker. The dialog closes because an AlertDialog dismisses itself after a button click, but downloadDialog still points at it, and showDownloadDialog ends with show() for every non-empty message. Any progress callback with a known total size that is already on its way when the user presses Cancel therefore puts the same dialog back on the screen.

Take a progress call with 512 of 2048 bytes that is delivered just after Cancel. Today percent comes out as 25, the message is set on the dismissed dialog and show() displays it again. The dialog is built with setCancelable(false), so the user has to press Cancel a second time or wait for some final callback. With the new lines the session is already closed, showMessage returns before it touches the dialog, and nothing appears.

The error path has a similar gap. If stopping the request surfaces as, say, an IOException with the text Canceled, the present onException finds that it is not an MSHttpException and shows the download_timeout toast. That tells the user about a timeout when they stopped the download themselves. Whether the HTTP wrapper reports a cancel this way, with its own code or not at all still has to be checked, but the screen should not depend on the answer.

The success path is the worse one. If the last bytes arrive as the user presses Cancel, onSuccess still runs openDownloadedFile with the path it was given, and the installer is probably what the user sees next. A cancelled download must not lead there, so onSuccess needs to know about the cancel as well.

Then there is the overlap. Say download A is running and downloadMdmFile is called again for B. The fields now hold B's dialog and B's tracker. When A finishes, its onSuccess dismisses B's dialog while A's own stays on the screen, and pressing Cancel on A's dialog cancels B's request. A's progress also writes its percentage into B's dialog. The web screen starts this download from its own code, and I don't want correctness to rest on that screen never asking twice.

I could keep the fields and add a cancelled flag beside them. That handles the simple cancel, but the flag has to be reset when the next download starts, and a late callback from the cancelled one would then find it cleared. The confusion between overlapping downloads would remain too. Comparing trackers inside the callbacks is no better, because a callback could run before the tracker has been stored.

Another option is to refuse a second download, or to cancel the first when a second begins. Either one changes what a call to downloadMdmFile does, and I have no grounds here for choosing such a policy. Today each call starts a request, and I keep that. Whether two ranged downloads of the same address can write to the same local file is a question for the HTTP layer and still has to be checked there.

So I give each call its own small object, DownloadSession, holding the context, the dialog, the tracker and two flags. The anonymous callback captures it as a final local, which ties every callback to its own download by construction. The three shared fields then have no purpose and go away, and the comment at the top that describes them has to say what is true now.

The two flags mean different things. closed says that the dialog must not be shown again, and it is set by Cancel, by failure and by success. cancelled is set only by the Cancel button and decides whether the outcome is reported. I don't fold them into one, because an error raised after onSuccess has begun, for instance if handling the payload fails and the wrapper passes that on to onException, still produces a toast today, and a single flag would silence it.

Order matters inside cancel(). It sets cancelled and closes the session before it calls cancelRequest, because the wrapper might deliver onException synchronously from within that call. Marking the session afterwards would let the misleading toast through in exactly the case I am fixing. The explicit dismiss in close() comes on top of the one AlertDialog does for its own button, and a repeated dismiss on a dialog is harmless.

The dialog is now built in the session's constructor and no longer on the first message. It has the same title, the same button text and the same cancel settings, and it still becomes visible only through showMessage, which ignores empty text as before. It also means that dialog is never null when a callback dismisses it. The context is still taken from the current screen when the download starts, and showDownloadDialog's refresh of engine moves into downloadMdmFile, so that field is set as it is now.

For a download that nobody cancels, the outcome stays as it is. Codes 1001 and 1002 give the interception toast, other MSHttpException codes give none, and any other exception gives the timeout toast. A success with non-null data still logs the path and opens the file. I add no locking, because the callbacks already handle dialogs and toasts directly and so presumably run on the main thread, the same one that delivers the button click. downloadMdmFile also keeps its signature, so the call from the web screen compiles as it stands.

A test should capture the callback handed to the HTTP controller and drive it by hand. After Cancel, progress(512, 2048, false) must leave the dialog hidden, an IOException must show no toast, and a success must not reach the installer. Without Cancel, the same IOException must still show the timeout toast. With two captured callbacks, finishing the first must dismiss only the first dialog, and Cancel on the first must pass the first tracker to cancelRequest.

@@ -1,9 +1,10 @@
 /*
  * Drives two user flows from whichever screen is current. The first looks up a third-party app's
  * subscription state and opens one of two screens. The second downloads a file with a progress
- * dialog and installs it when the download finishes. The download path relies on shared fields:
- * downloadMdmFile resets context and downloadDialog, and showDownloadDialog rebuilds them lazily.
- * downloadTracker is kept so the dialog's Cancel button can stop the request.
+ * dialog and installs it when the download finishes. The helper itself is shared, so it keeps
+ * nothing about a running download in its own fields: every downloadMdmFile call creates a
+ * DownloadSession that holds the context, dialog and tracker of that one download and remembers
+ * whether it was cancelled.
  */
 package com.obnolio.xiaoxuntong.util;
 
@@ -35,10 +36,6 @@
     private static AppDownloadHelper instance;
     private Engine engine;
 
-    private Context context;
-    private AlertDialog downloadDialog;
-    private HttpTracker downloadTracker;
-
 
     AppDownloadHelper() {
         engine = Engine.getInstance();
@@ -95,13 +92,12 @@
     }
 
     public void downloadMdmFile() {
-
-        // Clearing these makes showDownloadDialog take the current screen's context and build a
-        // new dialog for this download, rather than reusing one from an earlier call.
-        context = null;
-        downloadDialog = null;
-        showDownloadDialog(Engine.getInstance().getActivity().getString(AppResources.StringRes2.tip_wait_mdm));
-        downloadTracker = HttpController.INSTANCE.downloadFileByRange(ServerConfig.smartGuardUrl, new HttpProgressCallback() {
+        engine = Engine.getInstance();
+        // The callbacks below only touch this session, so a download that is still running from an
+        // earlier call cannot change the dialog or the request of this one.
+        final DownloadSession session = new DownloadSession(engine.getCurrentScreen().getContext());
+        session.showMessage(engine.getActivity().getString(AppResources.StringRes2.tip_wait_mdm));
+        session.tracker = HttpController.INSTANCE.downloadFileByRange(ServerConfig.smartGuardUrl, new HttpProgressCallback() {
             @Override
             public void progress(long currentBytes, long totalBytes, boolean done) {
                 // Skips updates when the total size is unknown or zero, which also avoids dividing
@@ -112,28 +108,39 @@
                 // Percent is truncated toward zero: 512 of 2048 bytes gives 25, and 2047 of 2048
                 // gives 99.
                 int percent = (int) (currentBytes * 1.0 / totalBytes * 1.0 * 100);
-                showDownloadDialog(context.getString(AppResources.StringRes2.tip_wait_mdm_downloading, percent));
+                // Has no effect once the session is closed, so a late update cannot bring the
+                // dialog back.
+                session.showMessage(session.context.getString(AppResources.StringRes2.tip_wait_mdm_downloading, percent));
             }
 
             @Override
             public void onException(Throwable e) {
                 e.printStackTrace();
-                downloadDialog.dismiss();
+                session.close();
+                // The user stopped this download, so whatever error the stopped request reports is
+                // not presented as an interception or a timeout.
+                if (session.cancelled) {
+                    return;
+                }
                 // Codes 1001 and 1002 show the intercepted message, other MSHttpException codes
                 // show nothing, and any other exception shows the timeout message.
                 if (e instanceof MSHttpException) {
                     MSHttpException mse = (MSHttpException) e;
                     if (mse.getCode() == 1001 || mse.getCode() == 1002) {
-                        Toast.makeText(context, context.getString(AppResources.StringRes2.download_intercepted), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(session.context, session.context.getString(AppResources.StringRes2.download_intercepted), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(context, context.getString(AppResources.StringRes2.download_timeout), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(session.context, session.context.getString(AppResources.StringRes2.download_timeout), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onSuccess(MSBaseResponse data, String response) {
-                downloadDialog.dismiss();
+                session.close();
+                // The file may still arrive just after Cancel was pressed. It is not installed then.
+                if (session.cancelled) {
+                    return;
+                }
                 if (MSUtil.checkObjNotNull(data)) {
                     MSResponse msResponse = (MSResponse) data;
                     AppLog.info("msResponse.data=" + (String) msResponse.data);
@@ -145,33 +152,62 @@
 
     }
 
-    private void showDownloadDialog(String msg) {
-        // Empty or null messages are ignored, so no dialog appears for them.
-        if (TextUtils.isEmpty(msg)) {
-            return;
-        }
-        engine = Engine.getInstance();
-        if (context == null) {
-            context = engine.getCurrentScreen().getContext();
-        }
-        // Built once per download and then reused, so each progress callback only replaces the
-        // message text.
-        if (downloadDialog == null) {
+    /**
+     * The state of a single download: its dialog, its request and how it ended.
+     */
+    private static class DownloadSession {
+        final Context context;
+        private final AlertDialog dialog;
+        /**
+         * Set as soon as the request has been started, so the Cancel button can stop it.
+         */
+        HttpTracker tracker;
+        /**
+         * True only when the user pressed Cancel. The outcome is not reported in that case.
+         */
+        boolean cancelled;
+        /**
+         * True once the download is over for any reason. The dialog is not shown again after that.
+         */
+        private boolean closed;
+
+        DownloadSession(Context context) {
+            this.context = context;
+            // Built once per download and then reused, so each progress callback only replaces the
+            // message text.
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            downloadDialog = builder.setTitle(context.getString(AppResources.StringRes2.download))
+            dialog = builder.setTitle(context.getString(AppResources.StringRes2.download))
                     .setCancelable(false)
                     .setNegativeButton(context.getString(AppResources.StringRes2.download_cancel), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Cancels the request tracked by the current download.
-                            HttpController.INSTANCE.cancelRequest(downloadTracker);
+                            cancel();
                         }
                     })
                     .create();
-        }
-        downloadDialog.setMessage(msg);
-        downloadDialog.setCanceledOnTouchOutside(false);
-        downloadDialog.show();
+            dialog.setCanceledOnTouchOutside(false);
+        }
+
+        void showMessage(String msg) {
+            // Empty or null messages are ignored, so no dialog appears for them.
+            if (closed || TextUtils.isEmpty(msg)) {
+                return;
+            }
+            dialog.setMessage(msg);
+            dialog.show();
+        }
+
+        void close() {
+            closed = true;
+            dialog.dismiss();
+        }
+
+        private void cancel() {
+            // Marked before the request is stopped, because stopping it may call back at once.
+            cancelled = true;
+            close();
+            HttpController.INSTANCE.cancelRequest(tracker);
+        }
     }
 
     private void sendAppMessage(String sid, String appId) {
